The room's game list mishandles two kinds of banner data. When two banners carry the same title, that title appears twice in the category list and only the last banner's games can be reached. When a category is missing from a newer banner list, its games flow still holds the old games. Each title should be listed once, at its first position, with the games of all its banners in banner order. A category that has gone should end up with no games, while existing observers stay attached and pick it up again if it returns.

The collector in `init` turns each banner list into two things: the titles published through `gamesFlow`, and one `MutableStateFlow` per title in `gamesByTitleFlow`. It does both in a single `map` over the banners. For each banner it finds or creates the flow for the title, overwrites that flow with the banner's list, and returns the title. That is right only while every title in the list is unique and no title ever disappears.

The first fault comes from treating a banner and a category as the same thing. The map is keyed by title, so two banners with one title share one flow, and the second `update` replaces what the first one wrote. The title list, however, is built per banner, so it contains the title twice. A screen that builds one tab per entry would probably show two tabs that both lead to the last banner's games, and the first banner's games cannot be reached at all.

Take three banners: "Hot" with g1 and g2, "Slots" with g3, and "Hot" again with g4. The present code publishes the titles "Hot", "Slots", "Hot", and the "Hot" flow ends up holding only g4. With the new code the titles are "Hot", "Slots", the "Hot" flow holds g1, g2, g4, and the "Slots" flow still holds g3.

The second fault is that the collector only touches titles present in the newest list. Suppose the next list has a single banner, "Slots" with g3 and g5. `gamesFlow` correctly becomes just "Slots", but the "Hot" flow keeps g4 indefinitely, so anything still collecting it goes on offering a game that the newest data no longer contains. After the change the "Hot" flow becomes an empty list, and "Slots" holds g3 and g5 as it does today.

I want to fix both by grouping first and publishing afterwards. `groupGamesByTitle` builds a linked map from title to games, appending each banner's list to the entry for its title. A linked map keeps the order in which keys are first inserted, so its keys are exactly the category list I need: unique, and in the order in which the titles first appear. Simply calling `distinct` on the titles would hide the duplicate tab but would still lose the games of the earlier banner.

For vanished categories the obvious alternative is to remove the entry from `gamesByTitleFlow`. I decide against it because a collector that already holds the removed flow would never hear of the change. If the title came back later, `getOrPut` would create a different flow and the old collector would stay silent. Emptying the flow and keeping the entry lets the same collector see the category empty and later fill again. The cost is one small flow for each title ever seen, which the present code already pays.

The order of publication matters a little. `publishCategories` fills the flows of the current titles first, so every title has its flow in the map before it reaches `gamesFlow`. It then publishes the titles, and only after that empties the flows that are no longer named. By the time a removed category loses its games, its title has already gone from `gamesFlow`, which makes it less likely that a tab briefly shows an empty page just before it disappears.

The step that empties flows goes through `filterKeys`, which copies the matching entries into a new map. An update to a state flow can wake collectors, and a collector could conceivably add an entry to the public `gamesByTitleFlow` map in response. Working on the copy means that such an insertion cannot break the iteration.

The split should stay in the collector and not move into the success path of `refreshGames`. `GameViewModelCallback` assigns a banner list straight to `_bannersFlow.value`, so a split tied to the fetch would miss those lists. Because the collector runs for every new value of `bannersFlow`, both routes get the same grouping without any change on their side. `RoomActivity` also goes on calling `refreshGames` exactly as before.

A few edge cases follow from the grouping. A null title still maps to the empty key, so several untitled banners now merge into one untitled category, by the same rule as any other repeated title. A banner with no games still contributes its title. An empty banner list publishes no titles, as it does now, and additionally empties every known flow. If two banners with the same title contain the same game, the game appears twice in the merged list; I leave that alone, because nothing here says which fields make two games equal. For a list with unique titles, the titles and the lists of the categories in it come out the same as today.

The names and types other code relies on stay put. `gamesByTitleFlow` remains a mutable map from title to a `MutableStateFlow` of a list of `Banner`; I only import `Banner` so that the type reads more easily now that the grouping function needs it too. The comments on both properties and the file header should state the new rules, since a reader of `gamesFlow` would otherwise have no hint that titles are unique or that an absent title leaves an empty flow behind.

`groupGamesByTitle` sits outside the class as an internal function because it needs no view model state, and a test can call it with plain banner objects. Tests should pin down the three-banner example, including title order and game order, and the null title. A test of the view model should publish the two example lists in turn, check that the "Hot" flow becomes empty, then publish "Hot" again and check that the flow instance is the same one and holds the new games.

@@ -2,7 +2,8 @@
  * Holds the state behind a room's game list: a title image, a subtitle, banner data and the game
  * categories derived from it. Calling refreshGames fetches banners through EmojiCache and
  * publishes them to the banners flow. A collector started in init then splits each banner list
- * into category titles for gamesFlow and a per-title flow in gamesByTitleFlow.
+ * into category titles for gamesFlow and a per-title flow in gamesByTitleFlow. Banners that share
+ * a title form one category, and a category missing from the newest list is left with no games.
  */
 package com.pelbemex.module.group.viewmodels
 
@@ -16,6 +17,7 @@
 import com.pelbemex.cache.EmojiCache
 import com.pelbemex.module.group.GroupDimens
 import com.pelbemex.module.group.GroupDrawables
+import com.pelbemex.service.entity.Banner
 import com.pelbemex.service.entity.GameBannerBean
 import com.talsavel.languages.LanguageManager
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,33 +71,49 @@
     internal val _bannersFlow = MutableStateFlow<List<GameBannerBean>>(emptyList())
     val bannersFlow = _bannersFlow.asStateFlow()
 
-    /** 游戏分类列表 */
+    /**
+     * 游戏分类列表
+     *
+     * Every title appears once, at the position of the first banner that carries it.
+     */
     private val _gamesFlow = MutableStateFlow<List<String>>(emptyList())
     val gamesFlow = _gamesFlow.asStateFlow()
 
-    /** 每个分类下的游戏列表（StateFlow 以便局部更新） */
-    val gamesByTitleFlow = mutableMapOf<String, MutableStateFlow<List<com.pelbemex.service.entity.Banner>>>()
+    /**
+     * 每个分类下的游戏列表（StateFlow 以便局部更新）
+     *
+     * An entry is never removed: when its title is missing from the newest banner list, the flow
+     * holds an empty list until the title comes back.
+     */
+    val gamesByTitleFlow = mutableMapOf<String, MutableStateFlow<List<Banner>>>()
 
     init {
         //初始化 gamesByTitle
         viewModelScope.launch {
             // Runs for the ViewModel's lifetime and redoes the split on every new banner list.
             bannersFlow.collect { banners ->
-                val titles = banners.map { banner ->
-                    val title = banner.title ?: ""
-                    val list = banner.list.toMutableList()
-                    // Each title keeps a single flow, so collectors of that category stay attached
-                    // across refreshes. A null title maps to the empty key, and a repeated title
-                    // leaves only the last banner's list. Titles that disappear are never removed
-                    // from the map.
-                    gamesByTitleFlow.getOrPut(title) { MutableStateFlow(emptyList()) }.update { list }
-                    title
-                }
-                // Categories keep banner order, including any repeated titles.
-                _gamesFlow.update { titles }
+                publishCategories(banners)
             }
         }
 
+    }
+
+    /**
+     * Publishes the categories of one banner list to gamesByTitleFlow and gamesFlow.
+     */
+    private fun publishCategories(banners: List<GameBannerBean>) {
+        val gamesByTitle = groupGamesByTitle(banners)
+        // Each title keeps a single flow, so collectors of that category stay attached across
+        // refreshes. The flows are filled first, so every published title already has its games.
+        gamesByTitle.forEach { (title, games) ->
+            gamesByTitleFlow.getOrPut(title) { MutableStateFlow(emptyList()) }.update { games }
+        }
+        _gamesFlow.update { gamesByTitle.keys.toList() }
+        // Categories that are gone lose their games only after their titles have left gamesFlow.
+        // filterKeys copies the entries, so a collector may touch the map meanwhile.
+        gamesByTitleFlow.filterKeys { it !in gamesByTitle }.values.forEach { flow ->
+            flow.update { emptyList() }
+        }
     }
 
     /** 刷新/获取游戏列表 */
@@ -116,3 +134,17 @@
         )
     }
 }
+
+/**
+ * Groups the games of all banners by category title.
+ *
+ * Titles keep the order in which they first appear, and banners with the same title have their
+ * games joined in banner order. A null title maps to the empty key.
+ */
+internal fun groupGamesByTitle(banners: List<GameBannerBean>): Map<String, List<Banner>> {
+    val gamesByTitle = linkedMapOf<String, MutableList<Banner>>()
+    banners.forEach { banner ->
+        gamesByTitle.getOrPut(banner.title ?: "") { mutableListOf() }.addAll(banner.list)
+    }
+    return gamesByTitle
+}
